The crash context block that crash() writes is fragile and incomplete. If any Build field holds null, the block throws a NullPointerException. That exception escapes crash() before the stack trace is stored. A failed package lookup or an unreadable field silently drops everything after it. Array fields come out as identity strings instead of their contents. The Android version fields are not recorded at all. Crash records should always contain the stack trace, every part that can be read, readable array values and the Build.VERSION data. The existing lines should keep their current text.

Today crash() builds its context block inside one try statement. That statement catches only PackageManager.NameNotFoundException and IllegalAccessException. It writes the header line "package-time-versionCode-versionName-pid-vid-cid", then the imei and atom lines from the sys storage. Next it writes one lowercased name=value line for every field that Build.class declares, using field.get(null).toString(). Last come country and language from the context's configuration locale. After the try it appends the builder's text and then the stack trace under the shared tag.

The main weakness is the field loop. field.get(null).toString() dereferences whatever the field holds. If a single Build field is null, a NullPointerException is thrown. The try does not catch it, so it leaves crash() altogether. The builder is never appended and storageCrash.append(tag, Log.getStackTraceString(ex)) never runs. The one piece of information that matters most, the stack trace, is lost because of one empty device property. The same happens if context is null, which it probably can be when no context was found at construction time. context.getPackageManager() then throws before anything is written.

The exceptions that are caught cause a quieter loss. A NameNotFoundException ends the block at the first line, so imei, atom, every Build field and the locale are all dropped. An IllegalAccessException on one field drops every field after it, plus country and language.

Even when nothing fails, the output is weaker than it looks. Build.class.getDeclaredFields() returns only the fields of Build itself, not those of its nested classes. Nothing from Build.VERSION is recorded: no SDK level, no release string, no codename or incremental. For a crash report those are usually the first things to check. Array-valued fields such as the ABI lists go through Object.toString(), so a value of {"arm64-v8a", "armeabi-v7a"} is stored as something like "[Ljava.lang.String;@" followed by a hash. That tells the reader nothing.

I want each section of the block to be collected independently, so a failure costs only that section. The stack trace must always be written. Concretely, crash() becomes a short sequence of calls. It first resolves the locale, then appends the header, the stored ids, the Build fields, the Build.VERSION fields, and the country and language lines. Each helper catches its own failures.

The header helper returns early when context is null. It builds the header line into a local StringBuilder and appends it only once it is complete. A failure halfway through therefore cannot leave a torn line in the block. It catches NameNotFoundException as before, plus RuntimeException. The stored-ids helper does the same for the imei and atom pair. The locale helper reads the configuration locale when it can and falls back to Locale.getDefault() otherwise. That way the field names can still be lowercased and the country and language lines still written.

For the fields I write one static helper, appendStaticFields, and call it twice: once for Build.class with an empty prefix and once for Build.VERSION.class with the prefix "version.". The prefix matters because both classes could declare fields with the same name. A line from Build.VERSION must not be mistaken for a Build line, and existing readers that match "release=" or similar should not suddenly see two. The helper skips non-static fields, because get(null) would throw on them, and synthetic fields, which are build-tool artifacts rather than device data. A field whose read throws is written as "unreadable" and the loop moves on. The lowercasing still uses the passed locale, exactly as the current loop does. That keeps the existing name=value lines byte-for-byte the same for the same device and locale.

Value rendering moves into a static formatFieldValue next to formatString. Null becomes "null". A non-array value goes through toString() as today. An array is walked with java.lang.reflect.Array, so primitive and nested arrays work, and it is written as "[a, b]". Array and Modifier are new imports from the standard library. I also mend the class header comment, which describes what the block contains.

I considered a simpler route: add NullPointerException and a catch-all to the existing try. That would stop the stack trace from being lost. It would still let any one failure discard every line after it, and it fixes neither the arrays nor the missing version data. Another option is wrapping only the field.get call. That fixes one line and leaves the header and locale failures in place. Splitting the block into sections is the only shape that gives every failure a bounded cost. It is also easier to read than one long chained append inside a broad try.

Here is the first example, a device where some Build field is null. Today crash() appends the message, then throws a NullPointerException out of the loop. The tag ends up with only the message in storage, and the caller gets an exception from inside its own crash handler. With the new helpers that field is written as, for example, "serial=null". The rest of the Build fields follow, then the version lines, country and language. The builder text and then the stack trace are appended under the same tag.

Second example: a package lookup that throws NameNotFoundException, on a device with an ABI list of arm64-v8a and armeabi-v7a and SDK level 29. Today the block is empty and only the stack trace follows the message. Afterwards the header line is missing, but the imei and atom lines are present. So is "supported_abis=[arm64-v8a, armeabi-v7a]" in place of an identity string, along with "version.sdk_int=29", the other version lines, and the locale lines.

The order of the existing lines stays the same: header, imei, atom, Build fields, country, language. The new version lines sit between the Build fields and country. A caller of crash() notices four things. crash() no longer throws for these failures. Build.VERSION lines appear with the "version." prefix. Arrays are readable. Synthetic fields are no longer listed. The message append, the tag computation at the top of crash(), getCrashes and removeCrash are untouched, so the tag lookup depth stays exactly as it is.

A test should pin down formatFieldValue for null, a plain value, a String array, an int array and a nested array. It should check that appendStaticFields on a small test class writes static fields with the prefix, skips instance fields and writes "unreadable" for a getter that throws. Finally it should confirm that crash() with a null context still appends the stack trace as the last record under the tag.

@@ -3,8 +3,10 @@
  * Throwable, and picks a tag. It then passes the text to Pretty or Normal, depending on a boolean
  * read from the "qunar_beta" storage. The tag is either one set earlier by tag() on the same
  * thread, used once, or the caller's simple class name and line number found at a fixed stack
- * depth. crash() writes the message, a block of package, stored-id, Build and locale data, and the
- * stack trace into the crash storage under one shared tag.
+ * depth. crash() writes the message, a block of package, stored-id, Build, Build.VERSION and
+ * locale data, and the stack trace into the crash storage under one shared tag. Each part of that
+ * block is collected on its own, so a failure in one part drops only that part and never the
+ * stack trace.
  */
 package com.lantalio.tools.log;
 
@@ -17,8 +19,10 @@
 import com.lantalio.storage.Storage;
 import com.lantalio.tools.DateTimeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +43,17 @@
      * enclosing class "Foo".
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("\\$\\d+$");
+
+    /**
+     * Prefix for Build.VERSION fields in the crash context block, so that a version line such as
+     * "version.release=..." cannot be mistaken for a Build field of the same name.
+     */
+    private static final String VERSION_PREFIX = "version.";
+
+    /**
+     * Written as the value of a Build field whose read throws, instead of ending the block.
+     */
+    private static final String UNREADABLE = "unreadable";
 
     /**
      * Per-thread tag for the next log call only; createDebugTag reads it and removes it, so later
@@ -116,6 +131,28 @@
         return args.length == 0 ? message : String.format(message, args);
     }
 
+    /**
+     * Renders a field value for the crash context block: null as "null", arrays element by element
+     * as "[a, b]" (primitive and nested arrays included), everything else through toString().
+     */
+    static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        final int length = Array.getLength(value);
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatFieldValue(Array.get(value, i)));
+        }
+        return builder.append(']').toString();
+    }
+
     // log.v 的实现
     @Override
     public void v(String message, Object... args) {
@@ -172,38 +209,106 @@
         }
         StringBuilder builder = new StringBuilder();
         // 获取版本信息以及系统编码格式信息
+        // Each section catches its own failures, so one unreadable part no longer cuts the rest of
+        // the block short or stops the stack trace from being stored.
+        final Locale locale = resolveLocale();
+        appendHeader(builder);
+        appendStoredIds(builder);
+        appendStaticFields(builder, Build.class, "", locale);
+        appendStaticFields(builder, Build.VERSION.class, VERSION_PREFIX, locale);
+        builder.append("country=").append(locale.getCountry()).append("\n");
+        builder.append("language=").append(locale.getLanguage()).append("\n");
+
+        // 统计crash上下文信息，在一起记录
+        storageCrash.append(tag, builder.toString());
+        storageCrash.append(tag, Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Appends the header "package-time-versionCode-versionName-pid-vid-cid"; each stored id falls
+     * back to its own key name, e.g. "pid", when absent. Without a context, or when the package
+     * cannot be looked up, the header line is left out and the rest of the block is still written.
+     */
+    private void appendHeader(StringBuilder builder) {
+        if (context == null) {
+            return;
+        }
         try {
-            // Builds the header "package-time-versionCode-versionName-pid-vid-cid"; each stored id
-            // falls back to its own key name, e.g. "pid", when absent.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            builder.append(packageInfo.packageName).append("-").append(DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss")).append("-").append(packageInfo.versionCode)
+            // Built separately so a failure part way through cannot leave a torn line behind.
+            final StringBuilder header = new StringBuilder();
+            header.append(packageInfo.packageName).append("-").append(DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss")).append("-").append(packageInfo.versionCode)
                     .append("-").append(packageInfo.versionName).append("-").
                     append(storageSys.getString("sys_pid", "pid")).
                     append("-").append(storageSys.getString("sys_vid", "vid")).
                     append("-").append(storageSys.getString("sys_cid", "cid")).
                     append("\n");
-            builder.append("imei:").append(storageSys.getString("sys_uid", "uid")).append("\n");
-            builder.append("atom:").append(storageSys.getString("sys_atom", "{}")).append("\n");
-            final Locale locale = context.getResources().getConfiguration().locale;
-            // Every declared Build field, public or not, is written as a lowercased name=value
-            // line; a caught exception ends the block early, but the text built so far is still
-            // stored below.
-            final Field[] fields = Build.class.getDeclaredFields();
-            for (final Field field : fields) {
+            builder.append(header);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Appends the imei and atom lines from the sys storage. Both are built before either is
+     * written, so a failing read leaves out the pair rather than half of it.
+     */
+    private void appendStoredIds(StringBuilder builder) {
+        try {
+            final StringBuilder ids = new StringBuilder();
+            ids.append("imei:").append(storageSys.getString("sys_uid", "uid")).append("\n");
+            ids.append("atom:").append(storageSys.getString("sys_atom", "{}")).append("\n");
+            builder.append(ids);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * The configuration locale of the context, used to lowercase field names and for the country
+     * and language lines; the default locale when there is no context or it cannot be read.
+     */
+    private Locale resolveLocale() {
+        if (context != null) {
+            try {
+                final Locale locale = context.getResources().getConfiguration().locale;
+                if (locale != null) {
+                    return locale;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Writes every static, non-synthetic field declared by clazz, public or not, as a lowercased
+     * name=value line with prefix before the name. A field whose read throws is written with the
+     * value "unreadable" and the remaining fields are still written.
+     */
+    private static void appendStaticFields(StringBuilder builder, Class<?> clazz, String prefix, Locale locale) {
+        final Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        for (final Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String value;
+            try {
                 field.setAccessible(true);
-                builder.append(field.getName().toLowerCase(locale)).append("=")
-                        .append(field.get(null).toString())
-                        .append("\n");
-            }
-            builder.append("country=").append(locale.getCountry()).append("\n");
-            builder.append("language=").append(locale.getLanguage()).append("\n");
-        } catch (PackageManager.NameNotFoundException ignored) {
-        } catch (IllegalAccessException ignored) {
-        }
-
-        // 统计crash上下文信息，在一起记录
-        storageCrash.append(tag, builder.toString());
-        storageCrash.append(tag, Log.getStackTraceString(ex));
+                value = formatFieldValue(field.get(null));
+            } catch (IllegalAccessException e) {
+                value = UNREADABLE;
+            } catch (RuntimeException e) {
+                value = UNREADABLE;
+            }
+            builder.append(prefix).append(field.getName().toLowerCase(locale)).append("=")
+                    .append(value)
+                    .append("\n");
+        }
     }
 
     @Override
